The level-up dialog reserves a slot for an extra text and paints it when it is set, but nothing ever fills that slot or gives it a position. Code that opens the dialog therefore cannot tell the player anything beyond the level and the coins, such as what the new level unlocks. Let the creator of LevelUpView pass an optional extra message as a last constructor argument, shown centred between the coin reward and the share button. Without a message, or with an empty one, the dialog must look as it does today, and existing constructor calls must keep working.

The dialog already has half of this feature. There is a private extraView field of type WrappedText, and draw paints it when it is not null, just before the share button. But the constructor takes only a level and a coin amount, and neither it nor layout gives extraView a value or a position. Since the field is private, no other class can fill it in the ordinary way, so the condition in draw is always false and the slot stays empty.

What is missing is a way in and a place on the screen. I want the text to arrive through the constructor, because the header comment states that every sprite and label is built there once. A setter would also work, but it could be called after layout has run, and the new text would then need positioning outside the normal pass. With a constructor argument the text exists before any layout, and no extra state is needed to track whether the dialog is already placed.

The present six-argument constructor has to stay, since PetState creates a LevelUpView and that call must keep compiling. I turn it into a delegate that passes null for the message, and the longer constructor does the building. For a call with level 12 and 50 coins, extraView is null under the present lines and remains null under the new ones, so draw skips it. An empty string is treated the same way, which lets a caller hand over a text that may be blank without checking it first.

For the look I use the same WrappedText type the field already has, with centred alignment, white on a black outline at size 25. A long sentence should wrap instead of running off the side, which is why a single-line label is the wrong choice here. The wrap width matters twice: once when the text is built, and again when its left edge is derived from centerX. I keep it in one constant of 360 units, multiplied by scale in both places, so the two uses cannot drift apart.

The vertical position depends on the top of the share button, which today is computed inside the call that places the button. I pull that expression out into a local without altering it, so the button lands where it does now, and use the same value as the lower limit for the message. The upper limit is the bottom edge of the coin icon, its y plus its bitmap height. The icon is probably already placed by that point in layout, and the message block must stay after that placement.

Take a coin icon ending at 500, a share button starting at 700 and a message 60 high. The spare space is 140, so the message starts at 570 and ends at 630, leaving 70 on each side. If the message is 240 high, the spare space is minus 40. Plain centring would start it at 480, over the coin icon. The new lines clamp the offset at zero, so it starts at 500 and runs 40 past the top of the button.

That second case is a compromise. Shrinking the font until the text fits would mean building it repeatedly during layout, which is too much for a short remark. Because draw paints extraView before shareButton, the button stays on top of any overflow. That order now carries meaning, so I note it beside the draw call. Callers should still keep the message short, especially when the area is wider than tall.

A test should pin down that the six-argument constructor, a null message and an empty message all leave extraView unset, and that a real message sets it. Layout deserves the two cases above, one that fits and one that does not, plus a check that the share button gets the same position with and without a message. A second layout pass should give the same message position for the same bounds, since it is computed afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up dialog with a close button, a title, the level icon and number, a message
- * naming the new level, the coin reward and a share button. The constructor builds every sprite
- * and label once from the level and coin amount. layout places them relative to the widget's
+ * naming the new level, the coin reward, an optional extra message and a share button. The
+ * constructor builds every sprite and label once from the level, the coin amount and the extra
+ * message, if there is one. layout places them relative to the widget's
  * bounds, and draw paints them back to front in a fixed order. onTouch handles the close and share
  * buttons. The level-up sound is tied to layout, so it fires when the dialog is first placed
  * rather than when it is built.
@@ -27,6 +28,12 @@
 
 public class LevelUpView extends Widget {
 
+	/**
+	 * Width of the extra message before scaling, shared by its wrapping and its centring.
+	 */
+	private static final int EXTRA_WIDTH = 360;
+
+	// Null when the dialog has no extra message.
 	private WrappedText extraView;
 	private int level;
 	private Sprite closeButton;
@@ -43,7 +50,27 @@
 	private boolean levelUpSoundPlayed;
 	
 	public LevelUpView(App app, PetState screen, AppView view, Widget parent, int level, int deltaCoins) {
+		this(app, screen, view, parent, level, deltaCoins, null);
+	}
+
+	/**
+	 * Shows extraMessage between the coin reward and the share button. Null or an empty string
+	 * leaves the dialog without it.
+	 */
+	public LevelUpView(App app, PetState screen, AppView view, Widget parent, int level, int deltaCoins,
+			String extraMessage) {
 		super(app, screen, view, parent, true);
+
+		if (extraMessage != null && extraMessage.length() > 0)
+			extraView = new WrappedText(
+					extraMessage,
+					EXTRA_WIDTH*scale,
+					Layout.Alignment.ALIGN_CENTER,
+					25,
+					Color.WHITE,
+					5,
+					Color.BLACK,
+					app.font);
 
 		this.level = level;
 		
@@ -101,6 +128,8 @@
 		coinIcon.drawWithTransform(c);
 		rewardText.draw(c);
 		
+		// Painted before the share button, so a message too tall for its space cannot hide the
+		// button.
 		if (extraView != null)
 			extraView.draw(c);
 		
@@ -186,10 +215,19 @@
 		// The bottom offset is 6 gaps only when App.aspectRatio is at least 1.3 and the area is
 		// not wider than tall. Otherwise it is 3f, which keeps the button closer to the bottom
 		// edge.
-		shareButton.setPosition(
-			centerX - shareButton.width / 2f, 
-			bottom - (!(App.aspectRatio < 1.3f) && !(dx > dy) ? 6 * gap : 3 * f) - shareButton.height
-		);
+		final float shareTop = bottom - (!(App.aspectRatio < 1.3f) && !(dx > dy) ? 6 * gap : 3 * f) - shareButton.height;
+		shareButton.setPosition(centerX - shareButton.width / 2f, shareTop);
+		
+		// The extra message is centred between the coin icon and the share button. If it is taller
+		// than that space, it starts right below the icon instead of covering it.
+		if (extraView != null) {
+			final float rowBottom = coinIcon.y + coinIcon.bitmapHeight;
+			final float spare = shareTop - rowBottom - extraView.getHeight();
+			extraView.setPosition(
+				centerX - EXTRA_WIDTH*scale/2f,
+				rowBottom + Math.max(0, spare/2f)
+			);
+		}
 		
 		// The sound plays on the first layout pass only.
 		if (!levelUpSoundPlayed) {
